When a directory read is started by directory name and the knowledge base lookup fails, the failure only goes to the console. The read then carries on without a directory: it connects to the SD card and asks for the tree of nothing, and the user never learns the real cause.

A read whose directory could not be determined should not contact the SD card or run the success callback. The user should get an error dialog giving the reason for the failed lookup, or the general SD card error text if there is none. Unknown directory names must still fall back to the root.

The name-based constructor asks the knowledge base for the voice mail file list and takes the directory from it. If that throws a LocalizedException, the catch block prints the stack trace and the constructor returns normally. The field comment already admits the consequence: fileInfo stays null. Nothing else remembers that something went wrong, so the object looks as usable as any other.

The cost appears in run. It creates the SdCardOperationManager, connects with the TransferDialogTitle_ReadDir title and calls getFileTree(fileInfo) without ever asking whether a directory was found. With a failed lookup that argument is null. What getFileTree does with null still has to be checked; it probably either throws on the worker thread or returns a code unrelated to the cause. In both cases the user has waited for a connection that could not achieve anything, and the one useful piece of information, the exception, sits on a console that nobody using the program reads.

The cause is therefore a lost error, not a missing check for null as such. I want the constructor to keep the exception and run to act on it. Testing fileInfo for null in run would stop the useless transfer, but the reason would be gone by then and the dialog could only say something vague. Keeping the LocalizedException in a field, lookupError, gives run both the signal and the text. The stack trace output stays, since it is still helpful when diagnosing the knowledge base itself.

I considered letting the constructor throw. That would change its contract for any code that constructs the object by name, and the existing comment says deliberately that construction should succeed without a directory. Showing the dialog straight from the constructor is also unattractive: an object that is built but never run would then raise an error for a read nobody started. Reporting from run fits the class, because its header already describes run as the place that ends in either the success callback or an error dialog.

For the report itself I leave showErrorDialog(int) alone. It works on numeric result codes, and the voice mail views and the SD panels hand it such codes directly. A failed lookup has no code, and inventing one would risk colliding with a real one and would print a meaningless number to the user. A small private method of its own shows the text from getLocalizedMessage. That method can return null, so in that case the text comes from SdCardError_Default, the general SD card error text. The dialog is opened through SwingUtilities.invokeLater, because run is meant for a separate thread.

Take dirName "INBOX" with a lookup that throws an exception whose message is "list unavailable". Today fileInfo is null, the stack trace is printed, and run connects and calls getFileTree(null). Afterwards lookupError holds the exception, run schedules a dialog with "list unavailable" and returns before an SdCardOperationManager even exists, so there is no connection and no success callback. If the same exception carries no message, the dialog shows the SdCardError_Default text instead.

Now take dirName "XYZ", which the list does not contain, with a lookup that works. getFileInfoOfDirectory returns null, fileInfo becomes the root, and no exception occurs. lookupError stays null, so run goes on to connect exactly as it does now. An unknown name is a documented fallback and must not turn into an error. Objects built from an SdCardFileInfo never set lookupError either, and the sync button and the SD panel both construct it that way, so their reads are unaffected. The field is written before the object can be handed to a thread, and starting the thread makes it visible there, so it needs no synchronisation.

The comments have to follow: the header should mention the early exit, and the remark in the constructor that a failure is only printed becomes wrong. A test should pin down that a throwing lookup leads to no connection, no callback and one dialog with the exception's text, that a message of null yields the default text, and that an unknown name still reads the root.

@@ -3,6 +3,7 @@
  * is either passed in directly or looked up by name in the voice mail file list held by the
  * knowledge base, falling back to the root. run connects, fetches the tree, disconnects, then
  * either schedules the success callback on the Swing event thread or shows an error dialog.
+ * If the lookup by name failed, run only reports that failure and does not contact the SD card.
  */
 package de.velmerio.COMfort2000.transfer;
 
@@ -29,6 +30,11 @@
 	 */
 	private SdCardFileInfo fileInfo;
 	private Runnable runOnSuccess;
+	/**
+	 * Failure of the lookup in the name-based constructor, reported by run; null if the directory
+	 * was passed in or the lookup worked.
+	 */
+	private LocalizedException lookupError;
 
 	/**************************************************************
 	 * Konstruktor 
@@ -48,8 +54,8 @@
 		this.runOnSuccess = runOnSuccess;
 		try
 		{
-			// A failed knowledge base lookup is only printed, so the object can still be
-			// constructed without a directory.
+			// A failed knowledge base lookup is kept for run to report, so the object can still
+			// be constructed without a directory.
 			VoiceMailFileList vmfl = (VoiceMailFileList)((ObjectAnswer)auerKB.getQuestion("VoiceMailFileListQuest").getAnswer()).getAnsObject();
 			fileInfo = vmfl.getFileInfoOfDirectory(dirName);
 			if (fileInfo == null)
@@ -58,12 +64,20 @@
 		catch (LocalizedException e)
 		{
 			e.printStackTrace();
+			lookupError = e;
 		}
 	}
 
 	@Override
 	public void run()
 	{
+		// Without a directory there is nothing to read, so no connection is opened.
+		if (lookupError != null)
+		{
+			showLookupErrorDialog();
+			return;
+		}
+
 		SdCardOperationManager sdCardOperationManager = new SdCardOperationManager(AppGlobals.appResource, (JFrame)AppGlobals.appWindow);
 		if (sdCardOperationManager.connect(ResUtils.readResourceString("TransferDialogTitle_ReadDir")).isSuccess())
 		{
@@ -80,6 +94,30 @@
 		{
 			sdCardOperationManager.disconnect();
 		}
+	}
+
+	/**
+	 * Shows why the directory could not be determined, using the text of the failed lookup or,
+	 * if it has none, the default SD card error text.
+	 */
+	private void showLookupErrorDialog()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String message = lookupError.getLocalizedMessage();
+				if (message == null)
+					message = ResUtils.readResourceString("SdCardError_Default");
+				AuerDialog.showMessageDialog(
+						AppGlobals.appWindow,
+						AppGlobals.appResource.getString("Fehler"),
+						true,
+						AuerDialog.ERROR_ICON,
+						message);
+			}
+		});
 	}
 
 	public static void showErrorDialog(int err)
